The idiom answer presenter fails silently in every case where it refuses or drops something, and it leaves no trace of which question is being answered. A subject with missing idioms or options is skipped without a word. A second tap during a request is swallowed, and so is a tap before any question is loaded. The error text from a failed submission is thrown away, as is a result that arrives after the screen has been released. When players report a stuck or skipped question, nothing in the log explains it. Each of these paths should leave a clear diagnostic with the relevant subject id and state.

The presenter sits between the idiom display, the options list and the answer request. `loadSubject` takes a new question, clears `requesting`, stores `subjectId` and pushes the idioms and options to the two views. `submitAnswer` refuses to run while `requesting` is true or while `subjectId` is 0. Otherwise it shows the chosen word and fires the request. On success it hands the result to the listener and loads the next subject from the result. On failure it calls `resetAnswer` and notifies the listener. None of these paths writes anything to the log.

The silent paths are where the trouble lies. `loadSubject` returns early when the subject, its idioms or its options are null. That return comes before `requesting = false`. So when a successful submit carries a next subject that is null or incomplete, the presenter keeps the old `subjectId`, keeps `requesting` true, and ignores every later tap until someone calls `resetAnswer`. From the outside this looks like a frozen question, and the code gives no hint why. In the same way, `onSuccess` returns quietly on a null `answerResultData`, which also leaves `requesting` stuck at true. `onFail` receives an `errorMessage` and never uses it, because the listener's `onFail()` takes no argument. That text is the only clue to why a submission failed, and it is currently lost.

I am not changing any of this behaviour. The locking after an invalid next subject may be intended, since a bad payload should perhaps not unlock the board, and deciding that is a separate question. What I want is for each of these branches to say what happened and what state it leaves behind. The file runs on Android, because it pulls the app context from `SceneAdSdk`, so I use the platform's `android.util.Log` with a class-level tag instead of adding a logging dependency. Warnings go on the paths that indicate bad data or a stuck state. Debug goes on the routine flow. Error goes on a failed request.

In `loadSubject` I split the single null check into two. The first branch covers the subject itself being null. The second covers an incomplete subject, and it can report the subject's own id and which of idioms or options is missing. Both conditions still return exactly as before, so the views and fields are untouched. Each warning also prints the current `subjectId` and `requesting`. That is what makes the stuck case readable: a line ending in "requesting=true" explains a board that no longer accepts taps. On the success path I record the id transition from the previous subject to the new one.

In `submitAnswer` the two guard returns get their own lines. A tap during a request is ordinary and goes at debug level. A submit with `subjectId` still 0 means the caller is answering before any question was loaded, so it gets a warning. Before the request goes out I copy `subjectId` into a final local. The callback can run after `loadSubject` has already moved the field on, so reading the field there would attach the result to the wrong question. The local also satisfies the anonymous class's capture rules under older Java levels. That is why I do not reference the `answer` parameter inside the callback.

Inside the callback, the null result gets a warning that includes the submitted id and the fact that `requesting` stays set. A non-null result logs whether it carries a next subject, so a following "loadSubject ignored" line can be tied back to it. `onFail` finally records `errorMessage` together with the id. In both callbacks, when `resultListener` is null, which is what `release` leaves behind, I note that the outcome was not delivered. A late response after the screen closes is then visible as such, not as a mystery. The existing listener calls, `resetAnswer` and `loadSubject` stay in the same order.

`resetAnswer` and `release` each get one debug line with the current id and `requesting`. Reset is the only way out of the stuck state apart from a valid new subject, so seeing it called confirms recovery. The release line marks the point after which callbacks go nowhere.

Two examples. Say the presenter holds subject 7 with a request in flight, and the response carries a next subject with id 12 but null options. Today `loadSubject` returns without a trace and the board stays locked. With the new lines the log shows "submit result received, subjectId=7, hasNextSubject=true". It then shows "loadSubject ignored: incomplete subject 12, idioms=ok, options=null, keep subjectId=7, requesting=true". Now say the request for subject 7 fails with the message "timeout". Today that message vanishes. With the new lines an error entry "submit failed, subjectId=7, error=timeout" appears just before `resetAnswer` runs and logs its own reset.

A test should pin down that behaviour is unchanged. An incomplete subject must leave `subjectId` and `requesting` as they were, and a failure must still call `resetAnswer` and then the listener. Where logging can be captured, for example with a shadowed log in a JVM test, the test can also assert that the failure entry carries the submitted id, not the id of a subject loaded afterwards.

Nothing outside this class needs to change. No public signature moves, and the listener interface keeps its argument-less `onFail`. The only new dependency is the platform log class.

@@ -1,4 +1,6 @@
 package com.obraren.sceneadsdk.support;
+
+import android.util.Log;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.net.NetCallback;
@@ -6,6 +8,8 @@
 import com.obraren.sceneadsdk.support.functions.idiom_answer.data.IdiomSubject;
 
 public class IdiomAnswerPresenter implements Mediator {
+
+    private static final String TAG = "IdiomAnswerPresenter";
 
     private IdiomView idiomView;
     private OptionsView optionsView;
@@ -33,7 +37,15 @@
     @Override
     public void loadSubject(IdiomSubject idiomSubject) {
         // 1.当数据合法时，才进行加载
-        if (idiomSubject == null || idiomSubject.getIdioms() == null || idiomSubject.getOptions() == null) {
+        if (idiomSubject == null) {
+            Log.w(TAG, "loadSubject ignored: subject is null, keep subjectId=" + subjectId + ", requesting=" + requesting);
+            return;
+        }
+        if (idiomSubject.getIdioms() == null || idiomSubject.getOptions() == null) {
+            Log.w(TAG, "loadSubject ignored: incomplete subject " + idiomSubject.getIdiomSubjectId()
+                    + ", idioms=" + (idiomSubject.getIdioms() == null ? "null" : "ok")
+                    + ", options=" + (idiomSubject.getOptions() == null ? "null" : "ok")
+                    + ", keep subjectId=" + subjectId + ", requesting=" + requesting);
             return;
         }
 
@@ -41,7 +53,9 @@
         requesting = false;
 
         // 3.更新ID
+        int previousId = subjectId;
         subjectId = idiomSubject.getIdiomSubjectId();
+        Log.d(TAG, "loadSubject: subjectId " + previousId + " -> " + subjectId);
 
         // 4.更新题目
         if (idiomView != null) {
@@ -55,6 +69,7 @@
     }
 
     public void resetAnswer() {
+        Log.d(TAG, "resetAnswer: subjectId=" + subjectId + ", requesting was " + requesting);
         // 1.重置答题状态
         requesting = false;
 
@@ -68,11 +83,13 @@
     public void submitAnswer(String answer) {
         // 1.不在请求中才继续下一步操作
         if (requesting) {
+            Log.d(TAG, "submitAnswer ignored: request in flight for subjectId=" + subjectId + ", answer=" + answer);
             return;
         }
 
         // 2.记录ID不能为0
         if (subjectId == 0) {
+            Log.w(TAG, "submitAnswer ignored: no subject loaded yet, answer=" + answer);
             return;
         }
 
@@ -80,17 +97,25 @@
             idiomView.setAnswerWork(answer);
         }
 
+        final int submittingId = subjectId;
+        Log.d(TAG, "submitAnswer: subjectId=" + submittingId + ", answer=" + answer);
         AnswerRequestFactory.getRequest(SceneAdSdk.getAppContext()).submit(subjectId, answer, new NetCallback<AnswerResultData>() {
 
             @Override
             public void onSuccess(AnswerResultData answerResultData) {
                 // 1.避免数据出现不合法情况
                 if (answerResultData == null) {
+                    Log.w(TAG, "submit result is null, subjectId=" + submittingId + ", requesting stays " + requesting);
                     return;
                 }
 
+                Log.d(TAG, "submit result received, subjectId=" + submittingId
+                        + ", hasNextSubject=" + (answerResultData.getNextIdiomSubject() != null));
+
                 if (resultListener != null) {
                     resultListener.onResult(answerResultData);
+                } else {
+                    Log.d(TAG, "submit result not delivered, no listener (released?), subjectId=" + submittingId);
                 }
 
                 //加载下一道题
@@ -99,10 +124,13 @@
 
             @Override
             public void onFail(String errorMessage) {
+                Log.e(TAG, "submit failed, subjectId=" + submittingId + ", error=" + errorMessage);
                 resetAnswer();
 
                 if (resultListener != null) {
                     resultListener.onFail();
+                } else {
+                    Log.d(TAG, "submit failure not delivered, no listener (released?), subjectId=" + submittingId);
                 }
             }
         });
@@ -112,6 +140,7 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: subjectId=" + subjectId + ", requesting=" + requesting);
         if (idiomView != null) {
             idiomView.release();
             idiomView = null;
